When a moment is deleted, liked or unliked, only the caller that made the request learns the outcome. Any other screen showing the same moment keeps a stale like state, or an entry that no longer exists, until it reloads. Let other parts of the app follow these three actions as they succeed, knowing which moment was affected and what happened to it. Rejected or failed requests must not be reported, and a slow listener must not lose reports. Existing calls should keep returning the results they return today.

The service exists as one instance, created on the first getInstance call and returned to everyone after that. So every delete, like and unlike in the app that goes through this class passes through the same object. What that object does with the outcome is narrow: deleteTimeline, likeTimeline and unlikeTimeline each map the server's answer into a Resource and hand it to whoever subscribed to that one Flowable. Nobody else hears about it.

That is a real gap for a feed. TimelineViewModel loads the main feed and a circle's feed, fetches single moments, and also deletes, likes and unlikes them. There is probably more than one view model alive at a time, for example a feed behind a detail screen. When the detail screen likes moment 42, the feed behind it has no signal and keeps its old like state until something reloads it. After a deletion it keeps offering a moment that the server has already removed.

The natural place to solve this is here, since the shared instance already sees every success first. I want a hot stream owned by the service, to which each accepted action adds one small value: the moment id and whether it was deleted, liked or unliked. The alternative is for each view model to tell the others, but that makes every caller remember to do it, and one forgotten call brings the staleness back.

I considered emitting only the id and letting listeners fetch the moment again. That costs a request per listener per like, and a deletion would have to be inferred from a failed fetch. Carrying the kind of action lets a feed drop the entry or change its like state directly. I am leaving publishing out: a new moment has no existing entry to go stale, and where it belongs depends on the feed, so an id and a kind would not be enough to place it.

The announcement belongs inside the existing isSuccess() branch, just before the success Resource is returned. A rejected request takes the other path to Resource.failure, and an error signalled by the stream never enters the map at all, so neither can produce a false report. It also needs no knowledge of how Resource exposes its status. The returned values are untouched, so what TimelineViewModel receives from its delete, like and unlike calls stays the same.

Take likeTimeline(42) with an accepted answer. Today its subscriber gets Resource.success(result.data) and nothing else happens anywhere. With the change, listeners are sent a value with momentId 42 and type LIKED, and the subscriber still gets the same success Resource. Now take deleteTimeline(42) with a rejected answer: today the subscriber gets a failed Resource with the server's code and message, and afterwards it gets exactly that while listeners get nothing.

Threads need care. Two requests can finish at the same moment on different threads, and a plain PublishProcessor must not have onNext called concurrently. Calling toSerialized() covers that with what RxJava already offers. The consequence is that a value may be delivered by whichever thread happens to be emitting, so I make no promise about the thread, and a screen has to move to the main thread itself.

Backpressure is the other trap. A PublishProcessor signals an error to a subscriber that has not requested enough, which would silently end a feed's updates after a burst. Handing the stream out through onBackpressureBuffer() keeps every change for a slow listener instead. The buffer is unbounded, but the values are tiny and arise from user actions, so I accept that. It also means callers get a plain Flowable and not the processor, so they cannot cast it and push values of their own.

Two limits should be stated in the comment on the new method. Nothing is replayed, so a listener that subscribes after a like does not see it; a screen that loads its feed later gets current data from that load anyway. The stream also never completes, so a listener that does not dispose of its subscription stays attached to an object that lives as long as the process. The class comment needs a sentence too, because it says that each method forwards to one client call, and the new one makes none.

Tests should pin down that each of the three actions, when accepted, yields exactly one value with the right id and type, and that a rejected answer and a signalled error yield none. One more should subscribe with zero initial demand, trigger several changes, then request them and find all of them in order with no error. Since the instance is shared across tests, each should dispose of its listener when it ends.

@@ -5,7 +5,9 @@
  * emitted result. isSuccess() gives Resource.success(result.data), and anything else gives
  * Resource.failure(null, code, message). Errors that the stream signals bypass the map and reach
  * subscribers as onError. A single instance, created under a class lock on the first getInstance
- * call, holds the apiClient.
+ * call, holds the apiClient and the stream of changes. observeChanges is the one method that makes
+ * no client call: it hands out that stream, to which every delete, like and unlike that succeeds
+ * adds one TimelineChange.
  */
 package app.api.service;
 
@@ -19,6 +21,8 @@
 import com.sk.http.ApiService;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.Map;
 
@@ -26,6 +30,29 @@
 
     private static TimelineService instance;
     private ApiService apiClient;
+    // Serialized, because results of separate calls may arrive on different threads at once.
+    private final FlowableProcessor<TimelineChange> changes =
+            PublishProcessor.<TimelineChange>create().toSerialized();
+
+    /**
+     * One delete, like or unlike that the server accepted.
+     */
+    public static class TimelineChange {
+
+        public enum Type {
+            DELETED,
+            LIKED,
+            UNLIKED
+        }
+
+        public final long momentId;
+        public final Type type;
+
+        private TimelineChange(long momentId, Type type) {
+            this.momentId = momentId;
+            this.type = type;
+        }
+    }
 
     private TimelineService(ApiService apiClient) {
         this.apiClient = apiClient;
@@ -45,10 +72,22 @@
         return instance;
     }
 
+    /**
+     * Emits every delete, like and unlike made through this service once the server accepts it.
+     * Rejected and failed calls are not reported. Nothing is replayed: a subscriber sees only the
+     * changes made after it subscribes. The stream never completes, so subscribers must dispose
+     * of it, and no particular thread is guaranteed for its values.
+     */
+    public Flowable<TimelineChange> observeChanges() {
+        // Buffered, so that a slow subscriber neither misses a change nor gets an error.
+        return changes.onBackpressureBuffer();
+    }
+
     public Flowable<Resource<String>> unlikeTimeline(long momentId) {
         // Counterpart of likeTimeline: it calls cancelPraise for the same momentId.
         return apiClient.cancelPraise(momentId).map(result -> {
             if (result.isSuccess()) {
+                changes.onNext(new TimelineChange(momentId, TimelineChange.Type.UNLIKED));
                 return Resource.success(result.data);
             }
             return Resource.failure(null, result.code, result.message);
@@ -137,9 +176,10 @@
 
     public Flowable<Resource<String>> deleteTimeline(long momentId) {
         // A delete that the server rejects still emits a single failed Resource rather than an
-        // error.
+        // error, and it is not reported to observeChanges.
         return apiClient.deleteMoment(momentId).map(result -> {
             if (result.isSuccess()) {
+                changes.onNext(new TimelineChange(momentId, TimelineChange.Type.DELETED));
                 return Resource.success(result.data);
             }
             return Resource.failure(null, result.code, result.message);
@@ -157,9 +197,11 @@
     }
 
     public Flowable<Resource<String>> likeTimeline(long momentId) {
-        // Calls praiseMoment once per invocation; repeated calls are not deduplicated here.
+        // Calls praiseMoment once per invocation; repeated calls are not deduplicated here, and
+        // each one that succeeds is reported to observeChanges.
         return apiClient.praiseMoment(momentId).map(result -> {
             if (result.isSuccess()) {
+                changes.onNext(new TimelineChange(momentId, TimelineChange.Type.LIKED));
                 return Resource.success(result.data);
             }
             return Resource.failure(null, result.code, result.message);
